The mod list's tap handling is buried inside an anonymous listener in the fragment's init step, and it reaches every field through the outer-class qualifier. That makes the one piece of behaviour that matters most here hard to read and hard to reuse. It resolves the tapped mod, hands it to the hosting Selected activity and locks the list. The favorites subclass re-runs the init step and can only inherit the tap behaviour wholesale. Please restructure it so the tap behaviour reads as ordinary fragment code. Taps must behave exactly as they do now.

Today `bxs_init` does two unrelated things. It builds the adapter from whatever `bxs_bxsModels` holds and attaches it to the list. Before that, it registers an anonymous `AdapterView.OnItemClickListener` whose `onItemClick` holds the whole tap behaviour. That behaviour looks up the model at the tapped position and takes its `getBxs_t()` value. It casts `bxs_activity` to `Selected` and calls `bxs_showInfo` with that value. Then it disables the list until the activity calls `bxs_enableList`.

Because the logic sits inside the anonymous class, every field access needs the `AModsFragment.this.` qualifier. That happens three times in as many statements, and it hides what the code is doing. The logic also cannot be called or overridden on its own. `FModsFragment` overrides `bxs_init` and calls `super.bxs_init()`. Any subclass that wants to adjust what a tap does must therefore re-register a whole listener or duplicate these statements.

My plan is to move the body of `onItemClick` into a plain package-private method on the fragment, `bxs_openMod(int i)`. The anonymous listener shrinks to a single delegating call. Inside the new method the fields are reached through plain `this.`, the same way the rest of the class reaches them. The two comments move with the code unchanged, because what they describe stays true. The cast still requires the host to be `Selected`, and `bxs_enableList` still re-enables the list.

I considered two alternatives. One was to make the fragment itself implement `OnItemClickListener`. That would add a public `onItemClick` to the class and to `FModsFragment`, which widens the class's surface for no gain. The other was to register the listener once in `onCreateView` instead of inside `bxs_init`. That would change when the listener exists relative to the subclass's own init override. `FModsFragment` probably re-runs `bxs_init` after refilling favorites, and I don't want to change that timing as part of a cleanup. Keeping the registration exactly where it is, with a thinner body, is the least risky change.

One subtlety is the position index. The listener reads `bxs_bxsModels.get(i)` at tap time, while the adapter was built from the list reference current when `bxs_init` ran. The new method reads the same field at the same moment, so any mismatch between the two lists behaves exactly as it does now. Nothing about ordering changes either. `bxs_fillMods` still runs before `bxs_init` in `onCreateView`, and the listener is still set before the adapter.

Here is an example. Suppose the list shows three models, the user taps position 1, and that model's `getBxs_t()` returns some string t. Today `onItemClick` receives i = 1, calls `bxs_showInfo(t)` on the `Selected` host and disables the list. With the new shape, `onItemClick` receives i = 1 and forwards it to `bxs_openMod(1)`. That method makes the same `bxs_showInfo(t)` call and then the same `setEnabled(false)`. If the host is not a `Selected`, both versions throw the same `ClassCastException` from the same cast.

Nothing outside the class needs to change. `Selected` only constructs the fragment and calls `bxs_updateAdapter` and `bxs_enableList`, and both keep their signatures. `FModsFragment` keeps overriding `bxs_fillMods` and `bxs_init` and calling `super.bxs_init()`, which still registers the listener. The new method name should not collide with anything in the subclass, though that is worth checking. If the subclass happened to define a package-private `bxs_openMod(int)`, it would silently become an override.

A test should pin down that a click on the list at position i triggers `bxs_showInfo` with the i-th model's `getBxs_t()` and leaves the list disabled. It should hold for both fragment variants. It should also confirm that `bxs_enableList` turns the list back on afterwards, so the round trip with the activity still closes.

@@ -40,15 +40,19 @@
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The cast requires the host activity to be Selected.
-                String bxs_t = AModsFragment.this.bxs_bxsModels.get(i).getBxs_t();
-                ((Selected) AModsFragment.this.bxs_activity).bxs_showInfo(bxs_t);
-                // Re-enabled in bxs_enableList when the hosting activity resumes
-                AModsFragment.this.listView.setEnabled(false);
+                AModsFragment.this.bxs_openMod(i);
             }
         });
         this.bxsAdapterMods = new bxs_AdapterMods(this.bxs_activity, this.bxs_bxsModels);
         this.listView.setAdapter(this.bxsAdapterMods);
+    }
+
+    void bxs_openMod(int i) {
+        // The cast requires the host activity to be Selected.
+        String bxs_t = this.bxs_bxsModels.get(i).getBxs_t();
+        ((Selected) this.bxs_activity).bxs_showInfo(bxs_t);
+        // Re-enabled in bxs_enableList when the hosting activity resumes
+        this.listView.setEnabled(false);
     }
 
     void bxs_enableList() {
